A vaccine entry carries a page link and a message to show when it is clicked, but nothing in the entry says how the two combine. Each screen has to work that out itself, and they can drift apart. The entry should say whether a click is answered with a message, and which link it opens, if any, with the message taking precedence. Stored values and existing accessors stay as they are.

Today the entry holds contentInfoUrl and clickErrorMsg as plain strings, and the comment above them says outright that they are independent. The setter for clickErrorMsg stores what it is given and does nothing else. So an entry with both a link and a message is perfectly legal, and the class offers no opinion on which one a click should honour. The callers supply that opinion: ElmListActivity tests getClickErrorMsg() for emptiness, and NewElmTgActivity separately tests getContentInfoUrl() for emptiness. A screen that looks only at the link would probably open a page for an entry that was meant to show a message instead.

I want the rule to live next to the data. Two questions cover it: does this entry answer a click with a message, and what link, if any, does a click open. hasClickError() answers the first, and resolveClickUrl() builds on it, returning null when there is a message or no link. I considered making getContentInfoUrl() itself return null when a message is set, but that changes what present callers receive and hides a stored value. Clearing the link inside setClickErrorMsg is worse, because the result would then depend on the order in which the setters run. I also leave flag out of the rule: the existing comment says neither string is tied to it, and I have no grounds for giving its values a meaning here.

The emptiness test has to agree with the one the screens use, which is TextUtils.isEmpty: null and the empty string count as absent, while a single space counts as present. I write it with a null check and length(), so this plain data class needs no Android import. For the link I fold the empty string into null, so a caller has a single "nothing to open" result to check. The names avoid the get and is prefixes because neither method is a stored property, and code that maps beans by accessor name should not take them for one.

Take an entry with the link "page/12" and the message "Not open yet". At present getContentInfoUrl() gives "page/12" and only a separate look at the message reveals that the click should not go there; with the new methods hasClickError() is true and resolveClickUrl() is null, while getContentInfoUrl() still gives "page/12". With the same link and an empty message, hasClickError() is false and resolveClickUrl() gives "page/12".

A test should pin down those two cases, plus a null message, a message of one space, and a null and an empty link, and should confirm that both plain getters return their stored values afterwards. The field comment needs to point at the new rule while keeping its remark about the flag. One thing still has to be checked: if entries are ever written to disk with Java serialization and no fixed version id, new public methods alter the computed id. They probably only travel between screens, where that does not matter.

@@ -44,8 +44,10 @@
 	private String reason;//非疫苗接种计划内原因
 	
 	/**
-	 * flag, contentInfoUrl and clickErrorMsg are independent strings; nothing here ties the link
-	 * or the message to the flag's value.
+	 * flag, contentInfoUrl and clickErrorMsg are stored as independent strings; nothing here ties
+	 * the link or the message to the flag's value. When both a link and a message are present, the
+	 * message wins on a click: see hasClickError and resolveClickUrl. The plain getters still return
+	 * each value as it was set.
 	 */
 	private String flag;//数据标识
 	private String contentInfoUrl;//页面链接地址
@@ -204,6 +206,26 @@
 	public void setClickErrorMsg(String clickErrorMsg) {
 		this.clickErrorMsg = clickErrorMsg;
 	}
+	/**
+	 * True when a click on this entry is answered with clickErrorMsg instead of a page. Only null
+	 * and the empty string count as no message; a single space is still a message.
+	 */
+	public boolean hasClickError() {
+		return clickErrorMsg != null && clickErrorMsg.length() > 0;
+	}
+	/**
+	 * The link that a click on this entry opens, or null when it opens none, either because a
+	 * message is shown instead or because the entry has no link. Does not look at flag.
+	 */
+	public String resolveClickUrl() {
+		if (hasClickError()) {
+			return null;
+		}
+		if (contentInfoUrl == null || contentInfoUrl.length() == 0) {
+			return null;
+		}
+		return contentInfoUrl;
+	}
 	public String getShotAges() {
 		return shotAges;
 	}
